The text always grows until it fills the view, up to a fixed ceiling of 200 px, so a short word in a large view comes out huge. Let code using the view set its own largest text size in pixels, keeping today's ceiling unless one is set.

The search in fitTextToBounds starts from low = 10f and high = 200f, both fixed in the method. The only things that hold the size down are the padded bounds and that 200. A one-word label in a roomy view therefore climbs almost to the ceiling, and a screen that wants it no larger than its neighbours has no way to say so. On a dense display, 200 px can also be too small, and that cannot be raised either.

I make the upper end of the search a field that defaults to 200f, with a public setter. Clamping the result after the search would also limit the size, but it could never lift the ceiling, and it would spend steps on sizes that are then thrown away. Feeding the limit in as high keeps one search and one rule. The setter takes pixels, since the result is applied with COMPLEX_UNIT_PX. It refits at once with the current width and height, so a change on a view that is already laid out shows without waiting for new text. Before layout those are zero, fitting is skipped, and the limit is simply stored for the next fit.

A limit under 10 needs care. If only high changed, a limit of 6 would leave low at 10, the loop would not run and the text would come out at 10, above the limit. So low becomes the smaller of 10 and the limit, and the comment promising a result never below 10 has to say so. I leave zero or negative limits unguarded and document that the value must be positive.

Take text that would fit at any size in the range. Today the search halves 190 down to about 0.74 and settles near 199.26 px. With a limit of 48 it settles near 47.41, and with a limit of 6 it gives exactly 6. With no limit set, the start values are still 10 and 200, so results are the same. A test should pin down that default, a limit of 48 never being exceeded, a limit below 10, and a limit changed after layout.

@@ -17,6 +17,11 @@
      * Scratch paint for trial sizes, so the search never alters the paint the view draws with.
      */
     private Paint paint;
+
+    /**
+     * Upper end of the size search, in px.
+     */
+    private float maxTextSize = 200f;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -39,17 +44,26 @@
     }
 
     /**
-     * Bisects between 10 and 200 px until the range is at most 1 px wide, with low always the
-     * largest size known to fit. The result is therefore never below 10, even when nothing fits; a
-     * zero width or height skips fitting.
+     * Sets the largest text size the fit may choose, in px (200 by default), and refits the
+     * current text. The value must be positive.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        fitTextToBounds(getText().toString(), getWidth(), getHeight());
+    }
+
+    /**
+     * Bisects between 10 px and maxTextSize until the range is at most 1 px wide, with low always
+     * the largest size known to fit. The result is therefore never below 10, or maxTextSize if that
+     * is smaller, even when nothing fits; a zero width or height skips fitting.
      */
     private void fitTextToBounds(String str, int width, int height) {
         if (width > 0 && height > 0) {
             int inAvaliableX = width - getPaddingLeft() - getPaddingRight();
             int inAvaliableY = height - getPaddingTop() - getPaddingBottom();
 
-            float low = 10f;
-            float high = 200f;
+            float low = Math.min(10f, maxTextSize);
+            float high = maxTextSize;
 
             // Recopied on every fit so the typeface and other settings match the view's current
             // paint.
